When a hiring test fails, several of its checks give almost nothing to go on. Some assertions carry no message at all, so the report only says a condition was false. The counts of hired soldiers report "expected 0 but was 1" without the entity listing they came from. If the hired soldier is missing, every later check prints an empty string. The hire test should report what the game actually showed at each check: the screen, the hire reply, the inventory or the entity listing. It should also fail clearly when the soldier never appears.

The test drives the game through text commands, and each command's output is the only evidence of what happened. Many assertions already pass that output as the failure message, for example `assertTrue(out.contains(...), out)` and the inventory checks in the first test. A handful do not, and those are the checks a maintainer would most need to read when something breaks.

The set-up method is the first gap. It opens the captain's screen and asserts in one line that the screen output contains "Gondor Soldier", but it throws that output away. If the scroll lands on the wrong unit or the screen never opens, every test in the class fails with a bare assertion error that names no unit. I want the screen text kept in a local and printed, together with the leader's id, so the failure shows what the screen offered instead.

The second gap is `hiredUnits()`. It fetches the "entities" listing itself and returns only a count, so `assertEquals(0, hiredUnits())` can only ever say "expected 0 but was 1". It cannot say which entity matched or where it stood. The cause is that the listing lives and dies inside the helper. I will have the helper take the listing as a parameter, so the caller fetches it once and can pass the same text as the assertion message. The helper is private, so changing its signature touches nothing outside the class. I prefer this over a helper that asserts on its own, because the count stays a plain query. Each test still decides what count it expects and shows its own message next to the expectation.

The third gap is in the successful-hire test. It looks up the soldier with `findFirst().orElse("")`. If no soldier was spawned, the next four assertions each fail with an empty message, because `unit` is "". Had it been reached, `unit.split(" ")[1]` in the cleanup would throw an index error. The first failure reported would be "expected true" on the position check, which misleads the reader into looking at spawn coordinates. I will keep the listing in a local. I will assert first that `unit` is not empty, with the whole listing as the message, so a missing spawn reports itself as exactly that. I will also assert that the listing holds exactly one tagged soldier. One hire paying 20 coins should spawn one unit, and a double spawn would otherwise pass silently because `findFirst` picks only one. The other tests already expect zero tagged soldiers after `restart`, so a fresh start probably leaves none behind. That makes the count of one safe to pin down.

In the refusal test around the leader, the final inventory check, `Game.play("inventory").contains("1 middle-earth:gold_coin")`, has no message. If a refused hire still took the coin, the report would not show what the inventory held. I will keep the inventory text in a local and print it with a short note on what the check means, then use the listing-taking count for the zero-units check. The commands still run in the same order as today: inventory, then entities, then close. So the game sees no difference.

The coins-room-affiliation test has the same two holes. The "Not enough coins" check discards the reply to the hire click. With 19 copper against a 20-coin soldier, a wrong refusal text, or an accidental hire, would today show only "expected true". With the reply kept as a local and printed, the report shows the actual actionbar line. The zero-units check at the end gets the listing as its message, as in the other test. The `assertEquals(0, hiredUnits())` line occurs twice in the file, so each replacement has to be anchored on the line before it.

Take a worked example. Say the stand-in spawned the soldier one block off, at 0.5 64.0 2.5. The position assertion already prints `unit`, and that stays. Now say the hire succeeded but spawned nothing. Today the report is an assertion failure on "middle-earth:gondor.soldier at 0.5 64.0 1.5" with the message "". With the change, it fails earlier with "no hired Gondor Soldier among the entities:" followed by the full listing, so the player and the leader, with their ids and positions, are right there in the report. In the refusal test, suppose being 12 blocks away were wrongly allowed. Today the `away` check already prints the reply. But if only the coin check broke, the report would read just "expected true"; now it prints the inventory lines.

None of the checks are loosened. Every existing condition stays as it was, and only messages are attached. Two conditions are added to the first test: that a soldier exists, and that exactly one does. The reply texts the tests match on, the commands sent and their order all stay the same. Nothing that the game or any saved state depends on changes; only the test's own reporting does.

What these tests pin down after the change is the same hiring behaviour as before: coin change-making, spawn placement and tags, and the four refusal reasons. The difference is that a hire spawning duplicates now fails, and every failure reports the game's own output for the step that broke.

@@ -24,11 +24,13 @@
     void openHiringScreenOnTheSoldier() {
         Game.play("restart", "faction middle-earth:gondor");
         leader = Game.summon("middle-earth:npc middle-earth:gondor.captain 2 64 0");
-        assertTrue(Game.play("use " + leader, "scroll 200 100 -1", "screen").contains("Gondor Soldier"));
+        String screen = Game.play("use " + leader, "scroll 200 100 -1", "screen");
+        assertTrue(screen.contains("Gondor Soldier"), "hiring screen of captain " + leader + " does not show the Gondor Soldier:\n" + screen);
     }
 
-    private static long hiredUnits() {
-        return Game.play("entities").lines().filter(line -> line.contains("unit:me-war:gondor_soldier")).count();
+    // Counts in a given "entities" listing, so a failing count can print the listing it was read from.
+    private static long hiredUnits(String entities) {
+        return entities.lines().filter(line -> line.contains("unit:me-war:gondor_soldier")).count();
     }
 
     @Test
@@ -42,7 +44,10 @@
         assertTrue(inventory.contains(" 9 middle-earth:silver_coin"), inventory);
         assertFalse(inventory.contains("gold_coin"), inventory);
 
-        String unit = Game.play("entities").lines().filter(line -> line.contains("unit:me-war:gondor_soldier")).findFirst().orElse("");
+        String entities = Game.play("entities");
+        String unit = entities.lines().filter(line -> line.contains("unit:me-war:gondor_soldier")).findFirst().orElse("");
+        assertFalse(unit.isEmpty(), "no hired Gondor Soldier among the entities:\n" + entities);
+        assertEquals(1, hiredUnits(entities), "one hire should spawn one unit:\n" + entities);
         // in front of the player (facing south, +z), of the unit's NPC type, with its tags
         assertTrue(unit.contains("middle-earth:gondor.soldier at 0.5 64.0 1.5"), unit);
         assertTrue(unit.contains("owner:" + OWNER), unit);
@@ -61,15 +66,18 @@
         Game.play("close", "use " + leader, "scroll 200 100 -1");
         String dead = Game.play("kill " + leader, HIRE);
         assertTrue(dead.contains("✖ Stay near the faction leader while hiring"), dead);
-        assertTrue(Game.play("inventory").contains("1 middle-earth:gold_coin"));
-        assertEquals(0, hiredUnits());
+        String inventory = Game.play("inventory");
+        assertTrue(inventory.contains("1 middle-earth:gold_coin"), "a refused hire took the gold coin:\n" + inventory);
+        String entities = Game.play("entities");
+        assertEquals(0, hiredUnits(entities), "a refused hire spawned a unit:\n" + entities);
         Game.play("close");
     }
 
     @Test
     void hireIsRefusedWithoutEnoughCoinsOrRoomOrAffiliation() {
         Game.play("give middle-earth:copper_coin 19");
-        assertTrue(Game.play(HIRE).contains("[actionbar] ✖ Not enough coins"));
+        String poor = Game.play(HIRE);
+        assertTrue(poor.contains("[actionbar] ✖ Not enough coins"), poor);
         Game.play("give middle-earth:copper_coin 1");
         // standing inside the ground: the unit in front has no room
         String buried = Game.play("tp 0.5 63 0.5", HIRE);
@@ -78,7 +86,8 @@
         assertTrue(left.contains("[actionbar] ✖ You are not affiliated with gondor"), left);
         String inventory = Game.play("inventory");
         assertTrue(inventory.contains("20 middle-earth:copper_coin"), inventory);
-        assertEquals(0, hiredUnits());
+        String entities = Game.play("entities");
+        assertEquals(0, hiredUnits(entities), "a refused hire spawned a unit:\n" + entities);
         Game.play("close");
     }
 }
